The bride designs screen shows the same photo twice: one image address in the hard-coded catalog is repeated further down, so the grid shows that design at two positions. The catalog is also built inline in the middle of view creation, mixed in with the grid and adapter setup. That makes it awkward to check the list on its own or to notice repeats when new designs are added. Each design should appear exactly once, in the order the catalog lists it. The catalog should be something a test can inspect without inflating the fragment's view.

Right now onCreateView does everything in one long run. It inflates the layout, looks up the grid, assigns a fresh ArrayList to the `list` field, makes ninety `list.add` calls, and then hands the result to `new Gridadapter(getActivity(),list,"2")` before returning the view. The comments spell out the consequence. The string added at index 3 is added again at index 12, ArrayList keeps duplicates, and so the adapter gets the same address at both positions. A user scrolling the grid sees one design twice, and nothing in the code would stop a third copy from slipping in the next time someone pastes another batch of addresses.

There is a second problem, and it is structural. The catalog exists only as a side effect of creating the fragment's view. To check what the screen will show, such as how many entries there are, whether any repeat, or what sits at a given position, one has to run the full fragment lifecycle with a layout that contains a view with the id gridView. The data and the wiring are tangled together.

I want to pull the catalog out into its own static method that builds and returns a new list on every call, and have onCreateView simply call it. Making it static fits because the catalog depends on nothing in the fragment: no context, no arguments, no saved state. A package-private static method can be called from a test in the same package without constructing the fragment or inflating anything. The fragment's existing test already refers to the class by name, so a same-package test that calls the method directly is natural.

The cheapest way to move the ninety add calls is to leave them exactly where they are and cut onCreateView short above them. The grid lookup stays. The list assignment, the adapter call and the return move up to sit right after it, onCreateView closes there, and the new method opens with a local `ArrayList<String> list=new ArrayList<>();`. Because the local is also called `list`, every existing `list.add(...)` line keeps compiling unchanged inside the static method. A static method cannot see the instance field, so the local does not clash with anything. The old adapter call and return at the bottom of the add calls are replaced by the method's return.

For the repeats, I take the list through a LinkedHashSet and back into a new ArrayList. LinkedHashSet keeps insertion order and ignores an element that is already present, so the first occurrence of each address wins and later copies vanish. That is the rule I want: the design keeps the grid position it had on its first appearance. Copying back into an ArrayList matters because the adapter is constructed with a list and probably reads items by position. The method's return type stays ArrayList<String>, so the `list` field keeps its declared type and the adapter call is unchanged.

I considered deleting the repeated add line outright instead. That fixes today's data but not the habit that produced it: the catalog is a long hand-maintained run of strings, and the next batch of additions can repeat something again. Dropping repeats in code makes the guarantee hold whatever the add calls say. I also considered keeping the catalog in a static field built once. That would be caching, and it would change the existing promise that every run starts from a fresh list the adapter can own. So the method builds a new list each time, exactly as onCreateView did.

The comparison is plain String equality. Two addresses that differ only in a query part, or only in http against https, count as different entries. The comment about query strings already says nothing is parsed or trimmed, and I extend it to say that such variants are not treated as repeats. Being smarter about near-duplicates would mean guessing at what a server does with its query parameters, and that is not something the list should decide.

Take the present lines as an example. The adapter receives 90 entries. Positions 3 and 12 hold the same address, and position 13 holds the next design in the catalog. With the new lines, the raw list still reaches 90 entries inside the method, but the returned list has 89. Position 3 is unchanged. Position 12 now holds the design that used to sit at 13, and every later entry moves up by one, so the last add, which was at index 89, ends up at index 88.

A second example is a recreated view, such as returning from the back stack. Today the field gets a new 90-entry list and the comment points out that it never grows to 180. After the change the field gets a new 89-entry list from a fresh call, so a repeat visit gives 89 rather than 178. The comment on the `list` field has to be updated to those numbers.

Several comments become false and need mending. The file header says the fragment fills a list with 90 strings and passes that list on; it should now say that the catalog has 90 raw entries, one a repeat, and that 89 distinct ones reach the grid. The comment at index 12 says the same address is handed to the adapter at both positions, which stops being true. The comment at the final add says the list holds 90 entries when the adapter is built; now it holds 90 only before repeats are dropped, and the adapter is no longer built there. The comment on the first add still describes raw indexes correctly, but it now lives in the new method and should say so.

The ordering constraints from the header still hold and become easier to see. The grid is found before its adapter is set, and the list is complete before the adapter is built, because buildDesigns returns only after every add and the dedupe. getActivity() is still the context, still called during onCreateView while the fragment is attached, and the third argument to the adapter is still "2".

Callers see no difference beyond the content of the grid. The fragment is still created with a no-argument constructor and still overrides only onCreateView. The test that lists the fragment among the pages still sees the same class. The one import needed is java.util.LinkedHashSet, next to the existing ArrayList import.

A test should pin down the points that matter. buildDesigns returns 89 entries. No two entries are equal, which can be checked by comparing the size of a set built from the result against the list's size. The entry at index 3 is the one that used to repeat, and the entry at index 12 differs from it. Two calls return different list objects with equal contents, so a caller changing one cannot affect the next view creation. A test in the same package can check all of this without any Android view inflation.

@@ -1,10 +1,12 @@
 /*
- * Builds one screen as a fragment. It inflates a layout, finds a grid in it, fills a new list with
- * 90 hard-coded image address strings, and passes that list to a Gridadapter along with the tag
- * "2". All of this happens in onCreateView, which runs each time the fragment's view is created,
- * so the grid reference and the list are rebuilt on every run and nothing carries over between
- * runs. Order matters: the grid must be found before its adapter is set, and the list must be
- * complete before the adapter is built.
+ * Builds one screen as a fragment. It inflates a layout, finds a grid in it, asks buildDesigns for
+ * a fresh list of design image address strings, and passes that list to a Gridadapter along with
+ * the tag "2". The catalog holds 90 hard-coded entries, one of which repeats an earlier address;
+ * buildDesigns drops the repeat, so the grid receives 89 distinct entries, each at the position
+ * of its first appearance. All of this happens in onCreateView, which runs each time the
+ * fragment's view is created, so the grid reference and the list are rebuilt on every run and
+ * nothing carries over between runs. Order matters: the grid must be found before its adapter is
+ * set, and the list must be complete before the adapter is built.
  */
 package com.Sydalin.Designs.mehandi;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Support-library fragment whose only override is onCreateView. It reads no arguments and no saved
@@ -32,9 +35,9 @@
      */
     GridView gridView;
     /**
-     * Replaced by a new ArrayList on each onCreateView, so entries never pile up when the view is
-     * recreated. For example, a second run after returning from the back stack still yields 90
-     * entries, not 180.
+     * Replaced by a new ArrayList from buildDesigns on each onCreateView, so entries never pile up
+     * when the view is recreated. For example, a second run after returning from the back stack
+     * still yields 89 distinct entries, not 178.
      */
     ArrayList<String> list;
 
@@ -56,12 +59,37 @@
         // this yields null and the later setAdapter call throws a NullPointerException.
         gridView=view.findViewById(R.id.gridView);
 
-        // A fresh, empty list is created before any add call, so every run starts from zero
-        // entries and ends with exactly the ones added below.
-        list=new ArrayList<>();
+        // buildDesigns returns a new list on every call, so every run starts from scratch and ends
+        // with exactly the distinct catalog entries, never with leftovers of an earlier run.
+        list=buildDesigns();
 
-        // Each add appends to the end, so the order of these calls fixes each string's index. This
-        // first entry is index 0, and the last one, added after 89 more calls, is index 89.
+        // getActivity() is used as the context because the fragment is attached to its host during
+        // onCreateView. The adapter is built only after the list is complete, so it receives every
+        // distinct entry. The third argument is always the string "2".
+        // Setting the adapter is the last step because the GridView asks the adapter for its items
+        // once it is attached. Every entry must already be in the list by then.
+        gridView.setAdapter(new Gridadapter(getActivity(),list,"2"));
+
+        // The returned view becomes the fragment's root. getView() yields it until the fragment's
+        // view is destroyed, and it is the view into which the grid found above was inflated.
+        return view;
+
+    }
+
+    /**
+     * Builds the design catalog from scratch and returns it without repeated addresses. Each call
+     * yields a new, independent list, so callers may keep or change it freely. The order is the
+     * order of the add calls below, with any repeat dropped at its later position, so the first
+     * appearance of an address fixes where it shows in the grid.
+     */
+    static ArrayList<String> buildDesigns() {
+        // A fresh, empty list is created before any add call, so every call starts from zero
+        // entries and collects exactly the ones added below before repeats are dropped.
+        ArrayList<String> list=new ArrayList<>();
+
+        // Each add appends to the end, so the order of these calls fixes each string's index in the
+        // raw catalog. This first entry is index 0, and the last one, added after 89 more calls, is
+        // index 89.
         list.add("https://bridal-blog.example/wp-content/uploads/2017/01/bride3.jpg");
         list.add("http://holidayztrend.com/wp-content/uploads/2017/09/Latest-Mehndi-Designs-For-Teen-Girls-2017-2018-12.jpg");
         list.add("https://lh3.googleusercontent.com/uZdvlQfhu7RTOLJj-2qz3EU6Ane7FFLssaYvKOGEHU319gVDtRl7XdSPNN2OJypyhA=h900");
@@ -74,9 +102,10 @@
         list.add("https://beautyhealthtips.in/wp-content/uploads/2016/10/Covering-floral-mehndi-design.jpg");
         list.add("http://drishtimagazine.com/wp-content/uploads/2014/04/Wedding-Chura.jpg");
         list.add("https://i.pinimg.com/736x/54/d1/1b/54d11b86d11cce76b1bd66d3d6f5e8ec--wedding-mehndi-bridal-mehndi.jpg");
-        // This string is identical to the one added at index 3, and this call puts it at index 12.
-        // ArrayList keeps duplicates, so the same address is handed to the adapter at both
-        // positions.
+        // This string is identical to the one added at index 3, and this call puts it at raw index
+        // 12. ArrayList keeps duplicates, so it stays in the raw list until the end of this method,
+        // which drops this later copy and keeps the one at index 3. Every entry after it therefore
+        // moves up by one place in the grid.
         list.add("https://c.tribune.com.pk/2014/07/742123-TraditionalHennaonHandscopy-1406561539.jpg");
         list.add("https://i.pinimg.com/736x/27/bc/74/27bc741e468293011123f56ca1f354e6--wedding-goals-wedding-planning.jpg");
         list.add("https://i.pinimg.com/736x/e0/01/04/e00104beff36d4cbdb2596a99d974a3a--wedding-henna-bridal-henna.jpg");
@@ -98,7 +127,8 @@
         list.add("https://i.pinimg.com/736x/d8/44/31/d8443113c0e6635c06e0e3aa2dd78fca--latest-bridal-mehndi-designs-mehandi-designs.jpg");
         list.add("http://www.ozyle.com/wp-content/uploads/2012/09/Rajasthani-Mehndi-Designs-2012-8.jpg");
         // Strings that carry a query part, such as this one, are stored whole, with the query
-        // included. The list does no parsing, trimming or validation of any entry.
+        // included. The list does no parsing, trimming or validation of any entry, so two addresses
+        // that differ only in their query are distinct and neither is dropped as a repeat.
         list.add("https://thechampatree.files.wordpress.com/2016/09/karva-chauth-mehndi-designs-04.jpg?w=500");
         list.add("https://urdumag.files.wordpress.com/2009/06/bride-mehndi-design-01.jpg?w=480");
         list.add("http://funkidos.com/wp-content/uploads/2012/09/mehndi-designs-for-girls-02.jpg");
@@ -156,21 +186,14 @@
         list.add("https://planetzuri.files.wordpress.com/2017/03/beautiful-mehndi-designs-75.jpg?w=768");
         list.add("http://www.pakladies.com/wp-content/uploads/2013/08/Mehndi-Design-Collections.jpg");
         list.add("https://i.pinimg.com/originals/e2/29/be/e229be0c2f3999fc2cf19b174625ee99.jpg");
-        // Final add: index 89. The list therefore holds 90 entries when the adapter below is built
-        // from it.
+        // Final add: raw index 89. The raw list therefore holds 90 entries before repeats are
+        // dropped.
         list.add("http://www.styling.pk/wp-content/uploads/2017/04/Simple-Eid-Mehndi-Designs-For-Hands-And-Feet-2017-17.jpg");
 
-        // getActivity() is used as the context because the fragment is attached to its host during
-        // onCreateView. The adapter is built only after every entry is added, so it receives the
-        // full list. The third argument is always the string "2".
-        // Setting the adapter is the last step because the GridView asks the adapter for its items
-        // once it is attached. Every entry must already be in the list by then.
-        gridView.setAdapter(new Gridadapter(getActivity(),list,"2"));
-
-            // The returned view becomes the fragment's root. getView() yields it until the
-            // fragment's view is destroyed, and it is the view into which the grid found above was
-            // inflated.
-            return view;
-
+        // A LinkedHashSet keeps the first appearance of each address and ignores later repeats
+        // while preserving insertion order. Copying it back into a new ArrayList gives the adapter
+        // an indexed list: 90 raw entries become 89 distinct ones, with the copy at raw index 12
+        // gone and everything after it one place earlier.
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 }
